When the activation configuration screen is recreated, for example after a rotation or when the system reclaims the process, the product template the operator picked and the production date are lost. The screen comes back showing the layout defaults. The operator then has to choose the template and date again before activating. The shown product fields should survive the page being recreated.

The activity keeps no business state of its own. The chosen product template id, name and identifier, the production date and the product id text all exist only as text in TextViews. Presenters write them through setPId, setPName, setPNid, setProductDate and setSetProductIdStr. They probably read them back through the trimmed getters when an activation runs. The activity overrides onResume, onDestroy and onActivityResult, but nothing saves or restores instance state. A plain TextView does not keep its text across recreation unless the layout asks it to. So after a rotation the page most likely shows whatever the layout holds, and the presenter sees an empty pid on the next click.

I want the activity to carry these five values through onSaveInstanceState and onRestoreInstanceState. Doing it in the view layer fits how the screen works: presenters already treat the view as the source of truth for these fields. Putting the logic in each presenter instead would mean touching KIAPi, KIADan and every presenter the createService factory builds. The alternative of marking the views with freezesText in the layout would not reach the date text or the product id line in a way I control from here. On save, I use the existing getters. The product id line has no getter, so I read its text directly when the view exists. On restore, I go back through the existing setters, so their rules apply unchanged. setPId and setSetProductIdStr accept an empty string and clear the field. setPName, setPNid and setProductDate skip empty values and keep what the layout shows. A missing key gives null, and every setter already ignores null.

Ordering matters. onRestoreInstanceState runs after the layout has been inflated and initView has filled the fields, and before onResume. So the restored text is in place when presenter.onResume runs. If a presenter refreshes these fields in onResume, its values still win, which is probably the right priority. New Bundle keys need only an import of android.os.Bundle and a few private constants. They are private to this screen, so no caller or stored format is affected. Callers that start the activity with an Intent behave exactly as before.

Take an example. The operator picks a template whose id reads "P01" and sets a production date of "2024-05-01", then rotates the device. Under the present lines, getPId after recreation returns the layout's default text, probably "". An activation click then sends the presenter an empty product. Under the new lines, "P01" and "2024-05-01" are saved, then written back through setPId and setProductDate, and getPId returns "P01" again. A second case is a page where no template was chosen and the pid is "". It saves "", and setPId writes "" back, so nothing changes.

A test should recreate the activity after setting each of the five fields and check that the getters and the product id text come back unchanged. It should also check that recreating with an empty pid leaves the field empty rather than showing stale text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,47 @@
         if (presenter!=null){
             presenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 页面重建时保存的产品信息的键
+     */
+    private static final String STATE_P_ID = "state_p_id";
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_P_NID = "state_p_nid";
+    private static final String STATE_PRODUCT_DATE = "state_product_date";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    /**
+     * Keeps the shown product fields so a recreated page shows the same template and date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_ID, getPId());
+        outState.putString(STATE_P_NAME, getPName());
+        outState.putString(STATE_P_NID, getPNid());
+        outState.putString(STATE_PRODUCT_DATE, getProductDate());
+        if (tv_activate_config_product_id != null) {
+            outState.putString(STATE_PRODUCT_ID, tv_activate_config_product_id.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the saved fields back through the normal setters, so their null and empty rules
+     * apply. Runs before onResume, so the presenter can still refresh them there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPId(savedInstanceState.getString(STATE_P_ID));
+        setPName(savedInstanceState.getString(STATE_P_NAME));
+        setPNid(savedInstanceState.getString(STATE_P_NID));
+        setProductDate(savedInstanceState.getString(STATE_PRODUCT_DATE));
+        setSetProductIdStr(savedInstanceState.getString(STATE_PRODUCT_ID));
     }
 
     /**
